On the onboarding location step, choosing the device location saves it and immediately moves the user on to the budget step. A host that wants people to see and confirm the detected place before continuing has no way to ask for that. Please let the host of the onboarding flow turn this automatic advance off. With it off, the chosen location is still saved, the user stays on the location step, and only the next button leads to budget and logs the related analytics. Hosts that don't ask for it should keep today's behaviour, and the finish callback should stay the last parameter.

The location destination has two ways to reach the budget step. onNext logs the next-button event for location, logs the screen view for budget and navigates. onDeviceLocationClick first hands the chosen location to locationViewModel.saveLocation and then does exactly the same three things. So a tap on the device location counts as both picking a place and confirming it. Device positioning can be off by a town or a district, and a user who notices that only does so once they are already on the budget step.

Nothing in the signature of OnboardingNavigationV2 lets the host influence this. It takes a controller, the view model and the finish callback, and the advance is hard-wired in the click handler. A host that prefers a review step would have to copy the graph, which is far too much for one decision. A Boolean parameter, advanceOnDeviceLocation, fits: there are two behaviours, and the choice belongs to whoever embeds the flow. I default it to true so that a host that says nothing sees no difference.

I considered putting the choice in the location screen or in its actions object, but neither of those decides where the flow goes next; the handlers written here do. Reading the setting from the onboarding view model would also work, yet it would hide a navigation rule behind an object whose role in these handlers is tracking. Keeping the condition next to the navigate call makes it readable in one place.

Once one of the two paths is conditional, the duplicated trio becomes a liability: someone could alter the events in one handler and forget the other. I therefore pull the two tracking calls and the navigation into a local function, advanceToBudget, and have both handlers call it. The order inside it matters and stays as it is, next-button event first, then the budget screen view, then navigate. The comment that explains this order today names both handlers as always doing it, which would no longer hold, so it has to be reworded around the shared function.

Take a user who taps the device location and then, if still on the step, taps next. Today the first tap saves the location, logs one next-button event for location and one screen view for budget, and opens budget. With the flag left at true the result is identical. With false, the first tap calls saveLocation and nothing else: no events, no navigation. The following tap on next logs the one event and the one screen view and opens budget. The analytics then still describe what happened, because a budget view is only recorded when budget is about to open.

The place of the parameter deserves care. I put it before onFinishOnboarding, so a caller that supplies the callback as a trailing lambda or by name still compiles. Putting it last would break the trailing lambda form. The cost is that a caller passing all three arguments by position inside the parentheses would need to name the callback; since the controller comes first and has a default, anyone relying on that default already has to name the view model, so I expect this form to be rare. It fails at compile time, not silently.

In the false case the user needs to see that the tap did something. The screen already receives locationViewModel.location as its locationFlow, so a saved location probably shows up there, but that should be checked in the running app before a host switches the advance off. I also treat the flag as fixed while the flow is hosted: it is captured inside the NavHost builder, and flipping it midway would probably cause the graph to be built again, which serves no purpose here.

A test should pin down both values. With the default, invoking the device location action saves the location, logs both events in order and ends on the budget route. With false, the same action saves the location, logs neither event and leaves the current route on location, and a subsequent next produces each event exactly once and lands on budget. The next button on its own should behave the same under either value.

@@ -16,6 +16,16 @@
 import com.elvotec.onboarding.presentation.OnboardingViewModel
 import org.koin.androidx.compose.koinViewModel
 
+/**
+ * Hosts the onboarding steps, starting on the location step.
+ *
+ * @param navController controller that drives the steps.
+ * @param onboardingViewModel view model shared by the steps; it also logs their analytics.
+ * @param advanceOnDeviceLocation whether choosing the device location moves straight on to the
+ * budget step. When false, the location is only saved and the user stays on the location step
+ * until they press the next button.
+ * @param onFinishOnboarding called when the user finishes onboarding.
+ */
 @Composable
 fun OnboardingNavigationV2(
     navController: NavHostController = rememberNavController().also {
@@ -24,6 +34,7 @@
         NavigationViewTrackingEffect(navController = it)
     },
     onboardingViewModel: OnboardingViewModel,
+    advanceOnDeviceLocation: Boolean = true,
     onFinishOnboarding: () -> Unit
 ) {
     NavHost(
@@ -35,17 +46,19 @@
             // LocationViewModel persists while the location entry stays on the back stack.
             val locationViewModel = koinViewModel<LocationViewModel>()
             
-            // onNext and onDeviceLocationClick both log a next-button event for location and a
-            // screen view for budget before navigating, so the budget view is recorded before that
-            // screen is composed.
+            // Every move from location to budget goes through here. It logs a next-button event for
+            // location and a screen view for budget before navigating, so the budget view is
+            // recorded before that screen is composed.
+            fun advanceToBudget() {
+                onboardingViewModel.trackNextButton(OnboardingV2Screen.LocationRoute.trackingScreenName)
+                onboardingViewModel.trackScreenView(OnboardingV2Screen.BudgetRoute.trackingScreenName)
+                navController.navigate(OnboardingV2Screen.BudgetRoute.route)
+            }
+
             OnboardingV2LocationScreen(
                 locationFlow = locationViewModel.location,
                 actions = OnboardingV2Actions(
-                    onNext = {
-                        onboardingViewModel.trackNextButton(OnboardingV2Screen.LocationRoute.trackingScreenName)
-                        onboardingViewModel.trackScreenView(OnboardingV2Screen.BudgetRoute.trackingScreenName)
-                        navController.navigate(OnboardingV2Screen.BudgetRoute.route)
-                    },
+                    onNext = { advanceToBudget() },
                     onSearch = {
                         onboardingViewModel.trackScreenView(OnboardingV2Screen.LocationSearch.trackingScreenName)
                         navController.navigate(OnboardingV2Screen.LocationSearch.route) {
@@ -56,10 +69,11 @@
                     },
                     onDeviceLocationClick = { chosenLocation ->
                         locationViewModel.saveLocation(chosenLocation)
-                        // Auto-advance to the next step after a location is saved
-                        onboardingViewModel.trackNextButton(OnboardingV2Screen.LocationRoute.trackingScreenName)
-                        onboardingViewModel.trackScreenView(OnboardingV2Screen.BudgetRoute.trackingScreenName)
-                        navController.navigate(OnboardingV2Screen.BudgetRoute.route)
+                        // Auto-advance to the next step after a location is saved, unless the host
+                        // wants the user to confirm it with the next button
+                        if (advanceOnDeviceLocation) {
+                            advanceToBudget()
+                        }
                     }
                 )
             )
